Each row of the expired plan list has a slot for the plan's length in days, but nothing ever fills it, so it only shows whatever the layout puts there. Users looking at their plan history have to work out from the start and end dates how long a plan ran. The list should be able to show each plan's length in days, taken from the dates it already displays. Screens that do not ask for this must behave exactly as they do today. A row whose dates cannot be read must not show a wrong or stale number.

The adapter binds five of the six views its holder looks up. The plan name gets a "Plan: " prefix, and the start date, end date, available data and consumed data go through GlobalMethods.setFormatedTextONTextViewPlanHistory with a label and a newline. The holder also finds txt_plan_days in its constructor, but onBindViewHolder never touches it. Whatever text the layout gives that view appears unchanged on every row. The data needed to fill it is already in each array: index 3 is the start date and index 4 the end date, both plain strings.

The obstacle is that the adapter does not know how those date strings are written. It receives them already formatted, and the only caller builds it with a single list argument. Guessing a pattern inside the adapter would silently produce wrong numbers for any other format. So I let the caller state the pattern. A second constructor takes the list plus a SimpleDateFormat pattern, keeps a non-lenient SimpleDateFormat built with Locale.getDefault(), and uses it to parse both dates. The original one-argument constructor leaves that format null. In that case the new binding step returns at once and txt_plan_days stays exactly as it is today, so the existing call in the plan history screen compiles and behaves the same.

I considered computing the days where the list is built and passing them as a seventh array entry. That would change the shape of the arrays other code produces, and the class documentation ties the data to six fixed indices. Parsing in the adapter keeps the row format untouched and keeps display logic with the other display calls. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException when the adapter is created, which is the right time to find that mistake.

The new step lives in a small private method called at the end of onBindViewHolder, after the consumed data line. Holders are recycled, so the method must always leave txt_plan_days in a definite state once a pattern is set. If either date throws ParseException, or the end date lies before the start date, it sets the view to View.GONE. Otherwise it sets it back to View.VISIBLE before writing the text. Without the VISIBLE call, a holder hidden for one bad row would stay hidden when reused for a good one. Without the GONE call, it would keep the previous row's count. The text goes through the same formatting method as the other fields, with a "Plan Days:" label and a newline, so it matches the neighbouring values.

For the day count I avoid truncating the millisecond difference with TimeUnit.MILLISECONDS.toDays. A plan spanning a daylight-saving change can be an hour short of a whole number of days, and truncation would drop a day. Dividing by TimeUnit.DAYS.toMillis(1) as a double and rounding with Math.round absorbs that hour. The count is the plain difference between the two dates, with the start day not counted twice, so a plan from one day to the same day gives 0.

Take a pattern of "dd/MM/yyyy" with start "01/01/2024" and end "31/01/2024". Today txt_plan_days shows its layout text. With the two-argument constructor it shows "Plan Days:" followed on the next line by 30. With the same pattern, a row whose start is "2024-01-01" fails to parse because its "-" separators do not match the pattern's "/", so the view is hidden instead of showing a misleading figure. Under the one-argument constructor both rows look exactly as they do now.

SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one shared instance per adapter is fine and avoids building a formatter per row.

Besides the constructor and the binding method, I need imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit. I also need a documented field for the format. The header comment should mention the optional plan length. The inline comment in onBindViewHolder says "the other four fields get the shared formatting", which stops being accurate once a fifth, optional value goes through it, so I reword it.

A test should pin down four things. First, the one-argument constructor never changes txt_plan_days. Second, a valid pair of dates gives the rounded day difference, including across a daylight-saving boundary. Third, an unparsable date or an end before the start hides the view. Fourth, rebinding a recycled holder from a hidden row to a valid row makes the view visible again with the new count.

@@ -3,7 +3,8 @@
  * index: 0 is the plan name, 1 and 2 are the amount and its unit joined by a space, 3 is the start
  * date, 4 the end date and 5 the consumed data. Each labelled value goes through
  * GlobalMethods.setFormatedTextONTextViewPlanHistory with a newline between the label and the
- * value.
+ * value. When the adapter is given a date pattern, txt_plan_days also shows how many days lie
+ * between the start and end dates.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.UI.Adapter;
 
@@ -14,7 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import wifi.automatic.wifi.auto.connect.wifi.manager.R;
 import wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.Global.GlobalMethods;
@@ -26,9 +32,24 @@
      */
     ArrayList<String[]> list;
 
+    /**
+     * Reads entries 3 and 4 to fill txt_plan_days; null leaves that view as the layout has it.
+     */
+    SimpleDateFormat dateFormat;
+
 
     public ExpiredPlanAdapter(ArrayList<String[]> list) {
         this.list = list;
+    }
+
+    /**
+     * Also shows each plan's length in days, worked out from the start and end dates, which are
+     * read with datePattern (a SimpleDateFormat pattern).
+     */
+    public ExpiredPlanAdapter(ArrayList<String[]> list, String datePattern) {
+        this.list = list;
+        this.dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.dateFormat.setLenient(false);
     }
 
     @Override
@@ -39,15 +60,41 @@
 
     @Override
     public void onBindViewHolder(eViewHolder holder, int position) {
-        // Only the plan name is set directly with a "Plan: " prefix; the other four fields get the
-        // shared formatting.
+        // Only the plan name is set directly with a "Plan: " prefix; the other fields, including
+        // the optional plan length, get the shared formatting.
         holder.txt_plan.setText("Plan: "+list.get(position)[0]);
         GlobalMethods.setFormatedTextONTextViewPlanHistory("Start Date:" + "\n" + list.get(position)[3], holder.txt_start_dt, holder.txt_start_dt.getContext());
         GlobalMethods.setFormatedTextONTextViewPlanHistory("End Date:" + "\n" + list.get(position)[4], holder.txt_end_dt, holder.txt_end_dt.getContext());
         // For example, an array starting {"Basic", "2", "GB", ...} gives "Available Data :\n2 GB".
         GlobalMethods.setFormatedTextONTextViewPlanHistory("Available Data :" + "\n" + list.get(position)[1] + " " + list.get(position)[2], holder.txt_data, holder.txt_data.getContext());
         GlobalMethods.setFormatedTextONTextViewPlanHistory("Consumed Data:" + "\n" + list.get(position)[5], holder.txt_consume, holder.txt_consume.getContext());
+        bindPlanDays(holder, list.get(position));
 
+    }
+
+    /**
+     * Fills txt_plan_days with the days from the start date to the end date. Does nothing without
+     * a date pattern; hides the view when a date does not match the pattern or the end date lies
+     * before the start date, so a recycled holder never keeps another row's value.
+     */
+    private void bindPlanDays(eViewHolder holder, String[] plan) {
+        if (dateFormat == null) {
+            return;
+        }
+        try {
+            Date start = dateFormat.parse(plan[3]);
+            Date end = dateFormat.parse(plan[4]);
+            // Rounded so a daylight-saving hour does not drop a whole day.
+            long days = Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (days < 0) {
+                holder.txt_plan_days.setVisibility(View.GONE);
+                return;
+            }
+            holder.txt_plan_days.setVisibility(View.VISIBLE);
+            GlobalMethods.setFormatedTextONTextViewPlanHistory("Plan Days:" + "\n" + days, holder.txt_plan_days, holder.txt_plan_days.getContext());
+        } catch (ParseException e) {
+            holder.txt_plan_days.setVisibility(View.GONE);
+        }
     }
 
     @Override
